The layout graph gives an edge's polyline as a list of points, but nothing measures it. Code that scores a routing, compares the layout before and after a stage, or places a label at an edge's midpoint has to walk the list itself and repeat the same distance sums and interpolation in each place. The graph should report how long an edge's path is, from source port through the bends to target port. It should give the point at a chosen fraction of that path, and the summed path length of all edges. Existing queries must return exactly what they return today.

Today the class describes edges in two ways. getSourcePoint and getTargetPoint turn the stored port offsets into absolute points by adding them to the centre of the end node's box. getPath strings these two together with the bends from the edge's EdgeLayout into a new list: source port first, then the bends in order, then the target port. That list is the full geometry of the drawn edge. Still, the class answers no question about its size, and it cannot find a position along it.

Several parts of the program work with exactly these lists. One layout stage stores getPath results per edge before it moves bends, and the routers collect getPath results for fixed edges. Anyone who wants to know whether a stage made edges longer, or where the middle of an edge lies, has to sum Euclidean distances between neighbouring points of the list by hand. Where the middle is needed, they also have to find which segment holds a given distance and interpolate inside it. That is geometry of the graph itself, and it belongs next to getPath, not copied into each caller.

I want three public queries and one private helper. getPathLength takes an edge and returns the sum of the segment lengths of getPath. getPointOnPath takes an edge and a fraction between 0 and 1 and returns the point at that share of the length, measured from the source port. getTotalEdgeLength sums getPathLength over all edges, which gives a single number to compare layouts by. The private static helper computes the length of any point list, so the per-edge and the interpolating query share one definition of length.

I build all three on getPath, not on the EdgeLayout directly. getPath already resolves the relative port offsets into absolute points, so the measured path is exactly the one callers already see. If I read layout.getPoint and the raw offsets instead, I would have to repeat the centre-plus-offset step that the private port method does. The two could then drift apart. getPath makes a fresh list on each call, which costs a little, but it keeps the measure and the drawn path the same by construction.

For the sum I use Point2D.distance, which is in the standard library and already available on the points getPath returns. The helper runs from index 1 to the size of the list and adds the distance between each point and the one before it. A path always holds at least the two ports, so there is at least one segment. An edge with both ports on the same spot and no bends measures 0.

Take an edge whose source port lands at (0, 0), with one bend at (30, 0), and whose target port lands at (30, 40). getPath yields those three points. Today that list is all a caller gets. With the new queries, getPathLength returns 30 + 40 = 70. getPointOnPath with 0.5 aims for a distance of 35. The first segment is only 30 long, so 5 of the 35 are left for the second segment, which is 40 long. The fraction inside it is 5 / 40 = 0.125, and the point is (30, 0 + 0.125 · 40) = (30, 5).

The fraction is clamped to the range from 0 to 1, so a caller that passes −0.2 gets the source end and one that passes 1.3 gets the target end, never an extrapolated point off the edge. I prefer clamping to throwing an exception here. Fractions often come out of arithmetic that may overshoot slightly, and a label at the end of an edge is a better answer than a failure. The Javadoc states the clamping so nobody relies on anything else.

Degenerate segments need care. A bend placed on a port, or two equal bends in a row, gives a segment of length 0. Dividing by it would give NaN. So the interpolating loop only returns inside a segment whose length is positive and at least the remaining distance; zero-length segments just pass through. When every segment is empty, the total is 0 and no segment qualifies. The loop then ends and the method returns a copy of the last point, the target port. In that case it coincides with every other point of the path anyway.

Rounding can also push the remaining distance at ratio 1 a hair past the last segment's length. In that case the loop falls through as well and returns the target port, which is the correct answer for 1. At ratio 0 the first segment with positive length returns its start point, which is the source port or a point equal to it. The returned point is always a new Point2D.Double, so callers can change it without touching the edge's layout. That matches the way getSourcePoint and getTargetPoint already hand out fresh objects.

getTotalEdgeLength walks edges() the same way getBoundingBox does, with ec.valid(), ec.next() and ec.current(). Since getBoundingBox passes ec.current() to the EdgeCursor overload of getLayout, it is an EdgeCursor and can go straight into getPathLength. A graph without edges gives 0. Unlike getBoundingBox, which returns null for a graph without nodes, the total has a natural empty value. Note that getLayout lazily creates an empty EdgeLayout for edges that had none. Measuring therefore has the same side effect that getPath already has, and nothing new is created beyond it.

Nothing that exists changes behaviour. getPath, the port getters, getBoundingBox and the group key queries keep their code and results. Subclasses such as ContextStore inherit the new methods without conflict, as long as they declare no methods of these names, which is probably the case. I also extend the class comment, since it now describes a graph that measures its edges as well as holding their geometry. No import is needed; List, ArrayList and Point2D are already there.

A test should pin down the example above: length 70 and the midpoint at (30, 5). It should cover the ends at fractions 0 and 1 and the clamping of fractions outside that range. It should also cover an edge whose ports coincide with no bends, for length 0 and no NaN, and a path with a duplicated bend, so the zero-length segment is skipped correctly. Finally it should check that the total over two edges equals the sum of their single lengths, and that the total for an empty graph is 0.

@@ -9,6 +9,7 @@
 
 /**
  * A graph with geometry: a box per node and ports and bends per edge.
+ * It also measures the polylines of its edges, singly and in total.
  */
 public class LayoutGraph extends Graph {
   /**
@@ -70,6 +71,40 @@
   }
 
   /**
+   * Returns the length of the polyline of an edge, summed over all of its segments.
+   * @param edge The edge.
+   * @return The length, 0 for an edge whose ports and bends all coincide.
+   */
+  public double getPathLength(EdgeCursor edge) {
+    return length(getPath(edge));
+  }
+
+  /**
+   * Returns the point at a given fraction of the length of an edge's polyline.
+   * @param edge The edge.
+   * @param ratio The fraction of the length, from 0 at the source port to 1 at the target port;
+   *   values outside that range are clamped.
+   * @return A new point on the polyline.
+   */
+  public Point2D getPointOnPath(EdgeCursor edge, double ratio) {
+    final List path = getPath(edge);
+    final double total = length(path);
+    double remaining = Math.max(0, Math.min(1, ratio)) * total;
+    for (int i = 1; i < path.size(); i++) {
+      final Point2D a = (Point2D) path.get(i - 1);
+      final Point2D b = (Point2D) path.get(i);
+      final double d = a.distance(b);
+      if (d > 0 && remaining <= d) {
+        final double f = remaining / d;
+        return new Point2D.Double(a.getX() + f * (b.getX() - a.getX()), a.getY() + f * (b.getY() - a.getY()));
+      }
+      remaining -= d;
+    }
+    final Point2D last = (Point2D) path.get(path.size() - 1);
+    return new Point2D.Double(last.getX(), last.getY());
+  }
+
+  /**
    * Returns the smallest rectangle that holds all node boxes and bends.
    * @return The rectangle, <code>null</code> for a graph without nodes.
    */
@@ -87,6 +122,18 @@
       }
     }
     return box;
+  }
+
+  /**
+   * Returns the summed path length of all edges of the graph.
+   * @return The total, 0 for a graph without edges.
+   */
+  public double getTotalEdgeLength() {
+    double total = 0;
+    for (NodeCursor ec = edges(); ec.valid(); ec.next()) {
+      total += getPathLength(ec.current());
+    }
+    return total;
   }
 
   /**
@@ -111,4 +158,12 @@
     final NodeLayout box = getLayout(node);
     return new Point2D.Double(box.getCenterX() + offset.getX(), box.getCenterY() + offset.getY());
   }
+
+  private static double length(List path) {
+    double length = 0;
+    for (int i = 1; i < path.size(); i++) {
+      length += ((Point2D) path.get(i - 1)).distance((Point2D) path.get(i));
+    }
+    return length;
+  }
 }
